When the invitations screen is opened for a specific trip, both the passenger and the driver page receive that trip's id, although the trip belongs to only one role. Only the page for the requested role should be tied to the trip; the other should behave as if none was given.

The screen reads one `roleType` and one `tripUuid` from the intent, but it uses the role only to choose the starting page. The trip id goes unconditionally into `PassInviteFragment.newInstance(0, tripUuid)` and, when `isHitchhikerDriver` is set, into `PassInviteFragment.newInstance(1, tripUuid)` as well. The id belongs to a trip in one role: `InviteFromPassengerManager` passes 2 together with a `driverTripUuid`. The passenger page therefore gets a driver's trip id, and it probably looks up or filters invitations with an id that means nothing for that role. I still have to check in `PassInviteFragment` exactly how the id is used.

I decide the role once, in `opensDriverPage`, and derive one id per page from it. The same value then picks the starting page, so whenever the requested page exists, the page that opens first is the one that is given the trip. Leaving the matching to `PassInviteFragment` would mean handing it `roleType` as well, although the activity already holds both values. I keep the existing rule that 2 means driver and anything else means passenger, so an unexpected role value with a trip id still feeds the passenger page.

Take `roleType` 2, trip id "d-17" and the driver flag set. At present the calls are `newInstance(0, "d-17")` and `newInstance(1, "d-17")`; with the change they become `newInstance(0, null)` and `newInstance(1, "d-17")`, and index 1 is still selected. With `roleType` 1 and "p-4", both pages get "p-4" at present; afterwards the passenger page gets "p-4" and the driver page gets null.

Null is not a new input for the fragment, because `getStringExtra` already returns null when the screen is opened through `start`, and both pages receive it then. If `roleType` is 2 but the driver flag is not set, there is still only the passenger page, and it now opens without the driver's trip id. Whether a driver page should appear in that case is a separate question, so I leave that condition alone. A test should pin down the arguments of both fragments for role 2, for role 1 and for no extras, plus role 2 without the driver flag.

@@ -76,16 +76,22 @@
         mTitles.add("乘客")
         val roleType = intent.getIntExtra("roleType", -1)
         val tripUuid = intent.getStringExtra("tripUuid")
+        // A roleType of 2 asks for the driver page; any other value asks for the passenger page.
+        val opensDriverPage = roleType == 2
+        // The trip belongs to the requested role only, so the page of the other role gets null, just
+        // as it does when the screen is opened without a trip.
+        val passengerTripUuid = if (opensDriverPage) null else tripUuid
+        val driverTripUuid = if (opensDriverPage) tripUuid else null
         // The first argument picks the page's role: 0 for the passenger page here, and 1 for the
-        // driver page below.
-        mFragments.add(PassInviteFragment.newInstance(0, tripUuid))
+        // driver page below. The second is the trip id for that role, or null.
+        mFragments.add(PassInviteFragment.newInstance(0, passengerTripUuid))
         //乘客标签始终添加，车主标签按全局数据决定是否添加
         var tab = mSlidingTabLayout.newTab()
         mSlidingTabLayout.addTab(tab.setText(mTitles[0]))
         val globalData = AdTipsCache.getInstance()
         if (globalData.isHitchhikerDriver) {
             mTitles.add("车主")
-            mFragments.add(PassInviteFragment.newInstance(1, tripUuid))
+            mFragments.add(PassInviteFragment.newInstance(1, driverTripUuid))
             tab = mSlidingTabLayout.newTab()
             mSlidingTabLayout.addTab(tab.setText(mTitles[1]))
         }
@@ -117,7 +123,7 @@
         mSlidingTabLayout.setupWithViewPager(mViewPager)
         // For example, roleType 2 selects index 1, the driver page, while any other value,
         // including the -1 default, selects index 0.
-        mViewPager.currentItem = if (roleType == 2) 1 else 0
+        mViewPager.currentItem = if (opensDriverPage) 1 else 0
     }
 
     @OnClick(R.id.head_left_iv)
